When the share sheet cannot load the share content for a tapped platform, nothing tells the user. The request may fail, the body may be empty, or the reply may not parse. In each case the loading dialog just disappears and the sheet stays as it was. That looks like the tap was ignored. The user should see a short message saying the content could not be loaded, so they know to try again.

A tap on QZone, Moments or Weibo with no cached payload goes through getShareUrl to the network. Three outcomes there end silently. In onFailure the progress dialog is dismissed and the callback is never invoked. In onResponse an empty body skips both the callback and the cache write. A body that parses to null is handed to the callback as null, and each onClick callback then skips sharing because of its data != null check. In all three the only visible effect is the dialog closing. The sheet gives no hint that anything went wrong, even though a retry is exactly what the code expects next: nothing failed is cached, so the next tap fetches again.

I want one short Toast for all three outcomes, shown from a small private helper so the text lives in one place. I keep the reporting in getShareUrl rather than in the three onClick callbacks. Those callbacks cannot tell a null bean apart from "no callback at all", and the empty-body and network-failure cases never reach them. The fetch path is the only place that sees every failure. I do not add a result Intent or finish the page. The existing behaviour of leaving the sheet open for another tap is the right one; it just needs to be visible.

Inside onResponse I restructure the empty check into an early return that shows the message. Otherwise the flow stays as it is: parse, pass the bean to the callback even when null, and cache the JSON only when the bean is non-null. A null bean now also triggers the message. The cache-hit branch is untouched. A cached entry was only ever stored after parsing to a bean, so it has no failure to report. The helper checks isFinishing first. The user can tap the background container, or cancel, while a request is still in flight, and a toast from a page that is already closing would be confusing. The OkHttpClientManager callbacks are probably delivered on the main thread, since the dialog is already dismissed from them, so the Toast can be shown directly. The only other change is importing android.widget.Toast.

For example, a Moments tap outside the withdraw page with no coinNum and no network requests "...share-get?type=3&coinNum=" plus the public arguments. Today onFailure closes the dialog and nothing else happens. With the change, the same closing is followed by the load-failed message, and a second tap fetches again as before. If instead the server answers with an empty string, today the dialog closes silently. Now the message shows, and there is still no callback and no cache write. A successful response that parses behaves exactly as before: callback, share, cache.

A test should pin down that a failed or empty response leaves the activity open with no result set. It should check that the latest toast carries the load-failed text, and that no share_redpacket_key_ entry was written. A separate case should confirm that a cached payload still shares without any toast, and that completing a Moments share still returns PLATFORM_Friend under "paltform".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -168,28 +169,45 @@
             OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure only the dialog is dismissed and the callback is never called, so
-                    // nothing is shared and the next tap fetches again.
+                    // On failure the dialog is dismissed and the user is told the payload could
+                    // not be loaded; the callback is never called, so nothing is shared and the
+                    // next tap fetches again.
                     CommonUtils.cancelProgressDialog(pd);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String json) {
                     CommonUtils.cancelProgressDialog(pd);
-                    // An empty body neither calls the callback nor writes the cache.
-                    if (!TextUtils.isEmpty(json)) {
-                        shareBean = parseData(json);
-                        // The callback gets the parsed bean even when it is null; each onClick
-                        // callback checks for null before sharing.
-                        dataCallback.callBack(shareBean);
-                        // Only JSON that parsed to a bean is cached, so a response that does not
-                        // parse is fetched again on the next tap rather than served from cache.
-                        if (shareBean != null)
-                            MySharedPreferences.getMySharedPreferences(mContext).setValue(key + type, json);
+                    // An empty body neither calls the callback nor writes the cache; it only
+                    // tells the user the payload could not be loaded.
+                    if (TextUtils.isEmpty(json)) {
+                        showLoadFailed();
+                        return;
                     }
+                    shareBean = parseData(json);
+                    // The callback gets the parsed bean even when it is null; each onClick
+                    // callback checks for null before sharing.
+                    dataCallback.callBack(shareBean);
+                    // Only JSON that parsed to a bean is cached, so a response that does not
+                    // parse is reported and fetched again on the next tap rather than served
+                    // from cache.
+                    if (shareBean != null)
+                        MySharedPreferences.getMySharedPreferences(mContext).setValue(key + type, json);
+                    else
+                        showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the share payload could not be loaded, unless the sheet is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
